The rotation and reference-angle methods hand their work to native code and trust whatever comes back. If the native rotation returns nothing, too few components, or NaN values, callers get a bare NullPointerException or ArrayIndexOutOfBoundsException, or a vector quietly turned into NaNs. Bad input (a non-finite angle, a zero or non-finite rotation axis, a vector with NaN components) is passed straight through with no explanation. Failures should be reported at the call with a clear message naming the angle, the vector and the axis involved.

Both rotateBy overloads call the private native rotateBy, take the double array it returns, and copy r[0], r[1] and r[2] straight into x, y and z. Nothing checks that array first. A null result fails at x = r[0] with a NullPointerException that has no message. An array shorter than three fails with an ArrayIndexOutOfBoundsException at whichever index is missing. Worse, it may already have written x and y, so the vector is left half rotated. If the native side returns NaN or infinite components, they are copied in silently. From then on length, isZeroLength, Normalize and angleTo all work on garbage, and the failure shows up far from the rotation that caused it.

The inputs are not checked either. A NaN or infinite angle, an axis with NaN components, or a zero-length axis all go straight to native code. A zero axis defines no rotation. What the native side does with one is probably undefined: it may divide by the axis length and hand back NaNs, or it may return the vector unchanged. Either way the caller learns nothing about the mistake.

The three-vector angleTo has the same blind spot on a smaller scale. It returns whatever double the native angleTo gives. A NaN angle is never a meaningful answer, and returning one pushes the problem onto whatever compares or sums the angle later.

I want each failure reported where it happens, with a message that names the values involved. Rather than add checks in three different styles, I split the problems two ways. Bad arguments from the caller raise IllegalArgumentException. A bad answer from the native layer raises IllegalStateException. This follows the usual Java convention, and a caller can tell "I passed something wrong" apart from "the native library misbehaved".

For the messages I add two small private static helpers next to isZeroLength. The first, describe, formats three components as "(1.0, 0.0, 0.0)", so every message prints vectors the same way. The second, isFinite, checks three components with Double.isFinite. Both are private and sit alongside the existing helpers, so nothing public changes.

The rotation checks go into two private methods beside the native rotateBy declaration. The first, checkRotationInput, takes the angle and rejects it if it is not finite. It then rejects the vector being rotated if any of its own components is non-finite. The second, applyRotation, takes the native array, the angle and the axis components. It checks for null, then for fewer than three entries, then for non-finite values in the first three. Only after all three checks pass does it write x, y and z and return this.

The context string, for example "rotating (0.0, 1.0, 0.0) by 1.5707963267948966 about (1.0, 0.0, 0.0)", is built only on the failure paths. A successful rotation pays for a few comparisons and no string building. Because x, y and z are still untouched when the checks run, the message shows the vector as it was before the rotation. Because nothing is written until all checks pass, a failure no longer leaves the vector half rotated.

An array longer than three is still accepted, and only the first three entries are used. That matches what the present code does, and extra entries do not mean the first three are wrong.

The axis overload also validates the axis itself, in a fixed order. Finiteness comes first, because isZeroLength computes length() < 1e-7, and with a NaN component that comparison is false. A NaN axis would therefore pass the zero-length check if the order were reversed. After that, vect.isZeroLength() rejects any axis shorter than 1e-7. I reuse the file's own zero threshold here rather than inventing a new one, so "zero length" means the same thing in rotateBy as in angleTo, Normalize and normal. The z-axis overload skips the axis checks, since its axis is the constant (0, 0, 1). It only runs checkRotationInput and applyRotation. Both overloads now end in the same applyRotation call, so the duplicated copy-back code becomes one path.

For the three-vector angleTo I keep the current result and only check that it is finite. If it is not, I throw IllegalStateException naming the native angleTo, the two vectors and the reference vector. I deliberately do not check the range. The test suite expects 3π/2 from y.angleTo(x, kZAxis), so the result can exceed π, and guessing a legal range for the native function is not this change's job. The zero case is unaffected: zero.angleTo(kXAxis, kZAxis) is expected to give 0, which is finite and passes through unchanged.

I considered having the two-vector angleTo and Normalize reject zero-length vectors too. They are pure Java, though, and their zero handling is documented: angleTo returns 0 and Normalize returns the zero vector, and the tests pin both. They are not failures, so they stay as they are. I also considered catching UnsatisfiedLinkError around the native calls, but catching Errors to rethrow them is not something this class should do. A missing native library is a deployment problem that should stay loud as it is.

Two examples. New McGeVector3d(0, 1, 0).rotateBy(Math.PI / 2, kXAxis) passes every check. If the native side returns (0, 0, 1) as the tests expect, the result is still (0, 0, 1) and the method still returns this. Calling rotateBy(Math.PI / 2, new McGeVector3d()) today sends a zero axis to native code with an unknown result. Under the new lines it throws IllegalArgumentException with "rotation axis (0.0, 0.0, 0.0) is zero length", and the vector is unchanged. If the native rotateBy ever returned null for the first call, the caller would see IllegalStateException with "native rotateBy returned no result when rotating (0.0, 1.0, 0.0) by 1.5707963267948966 about (1.0, 0.0, 0.0)" instead of a bare NullPointerException.

Callers can notice these differences: the new exceptions on non-finite angles, non-finite or zero axes, and non-finite source vectors; IllegalStateException instead of NullPointerException or ArrayIndexOutOfBoundsException on a malformed native result; and an exception instead of a NaN or infinite return from the three-vector angleTo. The header comment already says these methods call native code, so I extend it to say what is now checked and which exceptions are thrown. Double.isFinite requires Java 8, which the build probably already targets.

Tests should pin down several cases. The zero-axis and NaN-angle cases must throw IllegalArgumentException and leave the vector unchanged. The existing rotation and three-vector angle results must be unchanged. Those assertions are already present and should keep passing. A malformed native result is hard to provoke from Java, so applyRotation's null, short-array and NaN branches are probably best covered once the helper is reachable from a test, or simply reviewed, since each is a single guarded throw.

@@ -3,6 +3,11 @@
  * methods change this vector, and most of them return this so calls can be chained. Normalize,
  * crossProduct and perpVector build new vectors. The three-vector angleTo and both rotateBy
  * overloads hand their components to native code. A length below 1e-7 counts as zero.
+ * rotateBy throws IllegalArgumentException for a non-finite angle, for a vector or axis with a
+ * non-finite component, and for a zero-length axis. It throws IllegalStateException when the
+ * native rotation returns no result, fewer than three components or non-finite values, and in that
+ * case leaves this vector unchanged. The three-vector angleTo throws IllegalStateException when
+ * the native angle is not finite.
  */
 package com.LandaRex;
 
@@ -82,6 +87,19 @@
         return length() < 1e-7;
     }
 
+    /**
+     * Formats three components for error messages, e.g. "(1.0, 0.0, 0.0)".
+     */
+    private static String describe(double vx, double vy, double vz)
+    {
+        return "(" + vx + ", " + vy + ", " + vz + ")";
+    }
+
+    private static boolean isFinite(double vx, double vy, double vz)
+    {
+        return Double.isFinite(vx) && Double.isFinite(vy) && Double.isFinite(vz);
+    }
+
     public double angleTo(McGeVector3d v)
     {
         // Returns 0 when either vector is zero length, otherwise an angle from 0 to π. The cosine
@@ -96,7 +114,14 @@
 
     public double angleTo(McGeVector3d v, McGeVector3d w)
     {
-        return angleTo(x, y, z, v.x, v.y, v.z, w.x, w.y, w.z);
+        double a = angleTo(x, y, z, v.x, v.y, v.z, w.x, w.y, w.z);
+        if (!Double.isFinite(a))
+        {
+            throw new IllegalStateException("native angleTo returned " + a + " for "
+                    + describe(x, y, z) + " and " + describe(v.x, v.y, v.z)
+                    + " with reference " + describe(w.x, w.y, w.z));
+        }
+        return a;
     }
 
     public McGeVector3d Add(McGeVector3d v)
@@ -184,24 +209,78 @@
                                             double vx, double vy, double vz,
                                             double ax, double ay, double az);
 
-    public McGeVector3d rotateBy(double angle, McGeVector3d vect)
-    {
-        double[] r = rotateBy(angle, x, y, z, vect.x, vect.y, vect.z);
+    /**
+     * Rejects a non-finite angle and a vector with a non-finite component before rotating.
+     */
+    private void checkRotationInput(double angle)
+    {
+        if (!Double.isFinite(angle))
+        {
+            throw new IllegalArgumentException("rotation angle must be finite, got " + angle);
+        }
+        if (!isFinite(x, y, z))
+        {
+            throw new IllegalArgumentException("cannot rotate vector " + describe(x, y, z)
+                    + " with a non-finite component");
+        }
+    }
+
+    private String rotationContext(double angle, double ax, double ay, double az)
+    {
+        return "rotating " + describe(x, y, z) + " by " + angle + " about " + describe(ax, ay, az);
+    }
+
+    /**
+     * Checks the array returned by the native rotateBy and only then copies it into this vector,
+     * so a failed rotation never leaves the vector partly overwritten.
+     */
+    private McGeVector3d applyRotation(double[] r, double angle, double ax, double ay, double az)
+    {
+        if (r == null)
+        {
+            throw new IllegalStateException("native rotateBy returned no result when "
+                    + rotationContext(angle, ax, ay, az));
+        }
+        if (r.length < 3)
+        {
+            throw new IllegalStateException("native rotateBy returned " + r.length
+                    + " components instead of 3 when " + rotationContext(angle, ax, ay, az));
+        }
+        if (!isFinite(r[0], r[1], r[2]))
+        {
+            throw new IllegalStateException("native rotateBy returned non-finite result "
+                    + describe(r[0], r[1], r[2]) + " when " + rotationContext(angle, ax, ay, az));
+        }
         x = r[0];
         y = r[1];
         z = r[2];
         return this;
     }
 
-    /**
-     * Rotates about the z axis (0,0,1) and writes the native result back into this vector.
+    public McGeVector3d rotateBy(double angle, McGeVector3d vect)
+    {
+        checkRotationInput(angle);
+        if (!isFinite(vect.x, vect.y, vect.z))
+        {
+            throw new IllegalArgumentException("rotation axis " + describe(vect.x, vect.y, vect.z)
+                    + " has a non-finite component");
+        }
+        if (vect.isZeroLength())
+        {
+            throw new IllegalArgumentException("rotation axis " + describe(vect.x, vect.y, vect.z)
+                    + " is zero length");
+        }
+        double[] r = rotateBy(angle, x, y, z, vect.x, vect.y, vect.z);
+        return applyRotation(r, angle, vect.x, vect.y, vect.z);
+    }
+
+    /**
+     * Rotates about the z axis (0,0,1) and writes the checked native result back into this vector.
      */
     public McGeVector3d rotateBy(double angle)
     {
+        checkRotationInput(angle);
         double[] r = rotateBy(angle, x, y, z, 0, 0, 1);
-        x = r[0];
-        y = r[1];
-        z = r[2];
-        return this;
+        return applyRotation(r, angle, 0, 0, 1);
     }
 }
